In a right-to-left layout, the snackbar's severity stripe stays on the left, which is the trailing side there, while Compose mirrors the rest of the row. The stripe should sit on the leading edge in both directions, so the severity cue stays where reading starts. Left-to-right snackbars should look as they do now.

The stripe is painted in `drawBehind` with `drawLine` from `Offset(0f, 0f)` to `Offset(0f, size.height)`. Compose mirrors the children of a `Row` and any start or end padding when the layout direction is `Rtl`, but it does not mirror draw coordinates. In a draw scope, x = 0 is always the physical left edge. The stripe therefore stays on the left in a right-to-left locale, while the icon and text probably begin on the right, so the colour ends up away from the content it introduces.

The draw scope already exposes both `layoutDirection` and `size`, so I can choose the x coordinate where the line is drawn: `size.width` for `Rtl` and `0f` otherwise. This needs no new parameter on `SnackbarContent`, and callers have nothing to pass. Reading `LocalLayoutDirection` in the composable would also work, but it would add a captured value for something the scope already provides. A separate stripe composable inside the row would change the layout and is more than this needs.

The stroke width can stay as it is. The row is clipped before the line is drawn, so a stroke centred on either vertical edge loses its outer half and shows the same inner half, about 4dp. Take a row 400px wide at density 2, where `strokeWidth` is 16px. In `Rtl` the present line is centred on x = 0 and covers the visible pixels from 0 to 8. With the new coordinate it is centred on x = 400 and covers 392 to 400. In `Ltr` both versions cover 0 to 8.

Three comments describe the stripe as being on the left or at x = 0, so they have to speak of the leading edge instead. A screenshot or pixel test should render the same message under both layout directions, and check that the severity colour appears only at the left edge in `Ltr` and only at the right edge in `Rtl`, with equal visible widths. Using a non-compact message keeps the icon tint from confusing the colour check.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.talrorio.app.android.R
 import app.extensions.clickableNoIndication
@@ -73,7 +74,7 @@
 ) {
     val density = LocalDensity.current
 
-    // The same colour paints the left stripe and, in compact mode, tints the icon. This when and
+    // The same colour paints the leading stripe and, in compact mode, tints the icon. This when and
     // the icon one below have no else branch, so any new Severity value needs a branch in both.
     val iconColor = when (visuals.type) {
         Severity.SUCCESS -> MaterialTheme.colorScheme.successColor
@@ -83,8 +84,8 @@
     }
 
     // drawLine takes pixels, so the 8dp width is converted with the current density. The stroke is
-    // centred on x = 0 and the row is clipped before drawing, so only its inner half, about 4dp,
-    // shows.
+    // centred on the row's leading edge and the row is clipped before drawing, so only its inner
+    // half, about 4dp, shows.
     val strokeWidth = with(density) { 8.dp.toPx() }
 
     // A non-null icon is the drawable resource and wins over the severity default.
@@ -110,12 +111,15 @@
             .customShadow()
             .clip(MaterialTheme.shapes.smallShape)
             .background(MaterialTheme.colorScheme.surface)
-            // Línea de color a la izquierda según la severidad
+            // Línea de color en el borde inicial según la severidad
             .drawBehind {
+                // Draw coordinates are not mirrored in right-to-left layouts, so the leading edge
+                // is picked by hand: the right side for Rtl, the left side for Ltr.
+                val stripeX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
                 drawLine(
                     color = iconColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
+                    start = Offset(stripeX, 0f),
+                    end = Offset(stripeX, size.height),
                     strokeWidth = strokeWidth
                 )
             }
